When swiping in either direction may dismiss the view, every fling on release dismisses it, even one that points back to where the drag started. Someone who drags a snackbar partly aside, changes their mind and flicks it back loses it anyway, and may see it leave on the side opposite to the flick. Hosts need a way to ask that a fling back toward the starting position returns the view instead, however far it was dragged. This must be opt-in: without it, every release behaves exactly as it does today.

The release step first asks whether there is any horizontal velocity. If there is, the decision depends on the swipe direction in `this.behavior.e`, and for the value 2 it is a flat `dismissing_=true`. Neither the sign of the velocity nor the view's position has a say there. For 0 and 1 the sign does matter, because each of them accepts only one way of flinging.

That flat answer is the cause of the problem. With direction 2 the view can be on either side of its starting edge, so the same velocity can mean two different things. A leftward fling from the right of the start is a person putting the view back, while the same fling from the start or from its left is a person throwing it away. The present code treats both as the second case.

A concrete input shows it. Take `initialLeft` 0, width 400 and `e` 2, with the view dragged to left 120 and released at velocity -900. Today `dismissing_` becomes true, `dismissing2` is true because the velocity is negative, and `targetLeft` is -400. The view travels 520 pixels, straight through its resting place, and is dismissed. With the option on, the offset is 120 and the velocity is negative, so this counts as a return fling, `dismissing_` is false and the view settles back.

The mirrored input is stranger still. With the view at left -120 and velocity 900, today's code also dismisses. The exit test is `velocityX<0.0f||view.getLeft()<this.initialLeft`, and its second half is true, so `targetLeft` is again -400. The person flicks right and the view goes left. With the option on, the offset is negative and the velocity positive, so this release settles back as well.

I want this to be a choice and not a new default. Some hosts may be happy that any quick flick clears the view, and what they get today must not shift under them. A boolean that starts as false does that: with it off, the expression for direction 2 is the negation of a false conjunction, so it is still true for every fling, just as now.

The other way the code suggests is to let a return fling fall through to the distance rule, which dismisses a slow release once the view has moved at least half its width. I don't like that for this need. With width 400 and the view at 260, a flick back toward the start would still dismiss, because 260 is beyond 200. A clear flick back states an intent, and the distance already covered shouldn't overrule it.

Fixing only the exit side would be another route, so that a rightward flick from the left of the start leaves to the right. That would cure the odd look of the second example but still dismiss a view the person is trying to keep. It would also change a result that hosts get now without asking. I leave that expression alone and only make its comment say plainly that a position left of the start wins even over a rightward fling.

The test for a return fling needs only the sign of the offset from `initialLeft` and the sign of the velocity. The left edge at capture is already the reference point for the release, so no new per-gesture state is needed. When the offset is exactly 0 there is nothing to return to, so a fling in either direction is an ordinary throw and still dismisses. That keeps a very quick flick, released before the view has visibly moved, working as people expect.

Directions 0 and 1 don't need the option. Under direction 0 in left-to-right layout only a positive velocity dismisses, so a flick back from the right is already refused, and direction 1 and right-to-left layout are the mirror of that. This rests on the view being kept on its permitted side during the drag, which is probably what the horizontal clamping does. I therefore apply the option only where `e` is 2, and I say so in the comment on the method that sets it.

The fling decision already sits in three levels of nested branches inside the release callback, and one more condition there would make it hard to read. I move it into a private method that returns the answer for each direction, with the return test in a second small method beside it. The sign comparisons for 0 and 1 carry over unchanged, including the flip for layout direction 1, and any other value of `e` still never dismisses. The check for non-zero velocity stays in the callback, so the slow-release rule keeps its place as the alternative.

For the way in, I use a method that sets the option and one that reads it, with the field itself private. `initialLeft` is public, but it is state the callback keeps for a gesture, whereas this is something a host configures once, and a named method gives me a place to document what true and false mean. Whoever owns the callback, probably the behavior passed to its constructor, still has to turn the option on, and how a host reaches it from there remains to be checked.

Timing is worth settling too. The value is read at release, so turning it on or off in the middle of a drag affects the end of that same drag, and a release that has already been decided isn't revisited. I considered fixing it at capture alongside the left edge, but that adds a second copy of the value for a case that hardly matters. Reading it late is simple to explain, and the comment states it.

Once the option is on, a fling that dismisses under direction 2 can't point back toward the start. A positive velocity then implies an offset of 0 or more, and a negative velocity always picks the left side. So the exit side agrees with the fling without any change to the expression that chooses it. I note this next to that expression, since otherwise a reader has to work it out across two methods.

A test should cover direction 2 with the option off and on, at offsets 120, -120 and 0, with velocities 900 and -900. With it off, all six releases dismiss. With it on, only 120 with -900 and -120 with 900 settle back, and the other four still dismiss. I would add offset 260 with -900 to pin that distance doesn't overrule a return fling, and one release for each of directions 0 and 1 in both layout directions to show that the moved comparisons give the answers they give now.

@@ -3,7 +3,8 @@
  * fades it with distance, and on release either settles it back or slides it a full width away to
  * dismiss. The left edge at capture and the capturing pointer are stored at capture and read by
  * the later callbacks. Drag states pause and restore the snackbar's timeout, and the release step
- * hands off to a SettleRunnable while the helper animates.
+ * hands off to a SettleRunnable while the helper animates. As an option, a fling back toward the
+ * left edge at capture settles the view instead of dismissing it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
+    /**
+     * False lets a fling back toward the left edge at capture dismiss the view like any other
+     * fling; true settles the view back there. Only swipe direction 2 consults it.
+     */
+    private boolean settleOnReturnFling = false;
     public int initialLeft;
     /**
      * -1 means no pointer holds the view; capture sets it and release clears it.
@@ -24,6 +30,25 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Chooses what a fling back toward the left edge at capture does when both directions may
+     * dismiss (e 2). False, the default, dismisses the view; true settles it back, however far it
+     * was dragged. With e 0 or e 1 the option changes nothing, since only flings toward the one
+     * permitted edge dismiss there.
+     *
+     * The value is read at release, so a change made during a drag applies to that drag.
+     */
+    public final void setSettleOnReturnFling(boolean settleOnReturnFling) {
+        this.settleOnReturnFling = settleOnReturnFling;
+    }
+
+    /**
+     * Returns whether a fling back toward the left edge at capture settles the view.
+     */
+    public final boolean isSettleOnReturnFling() {
+        return this.settleOnReturnFling;
     }
 
     @Override
@@ -86,24 +111,9 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         dismissing_=false;
-        // For a fling, e 2 dismisses in any direction, e 0 toward the end edge (rightward in LTR),
-        // e 1 toward the start edge, and any other e value never dismisses.
+        // Any horizontal velocity makes the release a fling, judged by direction and not distance.
         if(velocityX!=0.0f) {
-            // Layout direction 1 is right-to-left, which flips which velocity sign counts as the
-            // end direction.
-            final boolean isRtl=view.getLayoutDirection()==1;
-            final int swipeDirection=this.behavior.e;
-            if (swipeDirection != 2) {
-                if (swipeDirection != 0) {
-                    dismissing_=swipeDirection==1&&(isRtl?velocityX>0.0f:velocityX<0.0f);
-                }
-                else {
-                    dismissing_=isRtl?velocityX<0.0f:velocityX>0.0f;
-                }
-            }
-            else {
-                dismissing_=true;
-            }
+            dismissing_=isFlingDismissal(view, velocityX);
         }
         else {
             // Without a fling, the view dismisses once it has moved at least half its width,
@@ -115,8 +125,10 @@
             }
         }
         if(dismissing_) {
-            // The exit side follows leftward velocity or, with none, a position left of the start;
-            // otherwise the view leaves to the right.
+            // The view leaves to the left on leftward velocity or from a position left of the
+            // start, even against a rightward fling; otherwise it leaves to the right. With
+            // settleOnReturnFling set, a fling that dismisses under e 2 never points back toward
+            // the start, so the exit side then always matches the fling.
             final boolean dismissing2=velocityX<0.0f||view.getLeft()<this.initialLeft;
             if(dismissing2) {
                 targetLeft=this.initialLeft-width;
@@ -142,6 +154,38 @@
                 listener.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Tells whether a release with the given non-zero horizontal velocity dismisses the view.
+     */
+    private boolean isFlingDismissal(View view, float velocityX) {
+        final int swipeDirection = this.behavior.e;
+        // e 2 dismisses in any direction, except for a return fling when the option is set.
+        if (swipeDirection == 2) {
+            return !(this.settleOnReturnFling && isReturnFling(view, velocityX));
+        }
+        // Layout direction 1 is right-to-left, which flips which velocity sign counts as the
+        // end direction.
+        final boolean isRtl = view.getLayoutDirection() == 1;
+        // e 0 dismisses toward the end edge (rightward in LTR), e 1 toward the start edge, and any
+        // other e value never dismisses.
+        if (swipeDirection == 0) {
+            return isRtl ? velocityX < 0.0f : velocityX > 0.0f;
+        }
+        return swipeDirection == 1 && (isRtl ? velocityX > 0.0f : velocityX < 0.0f);
+    }
+
+    /**
+     * Tells whether the velocity points from the view's position back toward the left edge at
+     * capture. A view that is exactly at that edge has nowhere to return to, so this is false.
+     */
+    private boolean isReturnFling(View view, float velocityX) {
+        final int offset = view.getLeft() - this.initialLeft;
+        if (offset > 0) {
+            return velocityX < 0.0f;
+        }
+        return offset < 0 && velocityX > 0.0f;
     }
 
     @Override
